The group editor lets a user save a group with no member lights checked. A new group is then created empty, and an existing group's members are replaced with an empty list. A rename with nothing checked also deletes the old group. Saving should refuse an empty member selection with a toast, like the other validation failures, and leave the registry unchanged.

The save handler builds `selectedMembers` from `memberList.getCheckedItemPositions()`. It keeps only keys whose value is true, because the array can still hold false entries for rows that were unchecked. Nothing checks the size of the resulting list. In the in-place update path, `group.setMembers(selectedMembers)` runs even when the list is empty. In the create path, members are collected only after `registry.createGroup` has returned a key. By then the group already exists, and an empty selection just yields an empty group. When `currentGroup` is set, that empty group replaces the old one, because `removeGroup` follows unconditionally. A group that controls no lights is almost certainly a mistake, and on a rename it silently throws away the previous membership.

The handler already reports problems by showing a `Toast.LENGTH_LONG` toast and returning, as it does for "Group name exists" and "Group model is empty". The missing rule belongs in the same form: a "Group has no members" toast, then `return`, so the screen stays open and `onBackPressed` is never reached. The only real choice is where the check goes. In the update path it can simply follow the collection loop, before the `ConfigNode` is fetched and modified. In the create path the collection has to move ahead of `createGroup`. A check placed after creation would leave a stray group in the registry, which would then need undoing. Moving the loop up also means the `groupKey != null` block shrinks to fetching the node and assigning the list already built. The existing comment about a null key skipping member assignment stays accurate.

An alternative is to disable the OK button whenever nothing is checked. That would need listeners on the member list in the fragment, and it would give no explanation. The toast keeps the rule inside this handler and matches how every other failure is reported.

Take two cases. First, the user edits group "Kitchen", leaves the name unchanged and unchecks its only member, so `checked` holds {2: false}. Today the loop yields an empty list, the group is saved with no members, and the screen closes. With the check, the toast shows and nothing is written. Second, the user renames "Kitchen" to "Dining" with nothing checked. Today "Dining" is created empty and "Kitchen" is removed. With the check, neither happens. In the create path, the name-exists and empty-model checks still run first, so their messages keep priority.

A test should cover three things. Saving with all rows unchecked, on a new group, an unchanged-name edit, and a rename, leaves the registry exactly as before and does not call `onBackPressed`. A single checked row still saves as today. A sparse array containing only false values also counts as empty. The loop still assumes `getCheckedItemPositions` is non-null, as it does now. That presumably holds because the fragment sets a multiple choice mode on the list, which still has to be checked.

@@ -56,6 +56,15 @@
 						selectedMembers.add(fragment.memberAdapter.getItem(key));
 					}
 				}
+				// A group needs at least one member light.
+				if (selectedMembers.isEmpty()) {
+					Toast toast =
+						Toast.makeText(fragment.getActivity(),
+							"Group has no members",
+							Toast.LENGTH_LONG);
+					toast.show();
+					return;
+				}
 				// Update existing group
 				ConfigNode group =
 					fragment.registry.getGroup(fragment.currentGroup.getKey());
@@ -86,20 +95,31 @@
 					return;
 				}
 
+				// Members are read before the group is created so that an empty selection
+				// leaves the registry untouched.
+				SparseBooleanArray checked =
+					fragment.memberList.getCheckedItemPositions();
+				List<String> selectedMembers = new ArrayList<String>();
+				for (int i = 0; i < checked.size(); i++) {
+					int key = checked.keyAt(i);
+					if (checked.valueAt(i) && key != -1) {
+						selectedMembers.add(fragment.memberAdapter.getItem(key));
+					}
+				}
+				if (selectedMembers.isEmpty()) {
+					Toast toast =
+						Toast.makeText(fragment.getActivity(),
+							"Group has no members",
+							Toast.LENGTH_LONG);
+					toast.show();
+					return;
+				}
+
 				// A null key skips member assignment. The removal and exit below still run.
 				final String groupKey =
 					fragment.registry.createGroup(groupName, item.key);
 
 				if (groupKey != null) {
-					SparseBooleanArray checked =
-						fragment.memberList.getCheckedItemPositions();
-					List<String> selectedMembers = new ArrayList<String>();
-					for (int i = 0; i < checked.size(); i++) {
-						int key = checked.keyAt(i);
-						if (checked.valueAt(i) && key != -1) {
-							selectedMembers.add(fragment.memberAdapter.getItem(key));
-						}
-					}
 					ConfigNode group = fragment.registry.getGroup(groupKey);
 					group.setMembers(selectedMembers);
 				}
